Apps embedding the cards can supply their own string resources for nearly every text, but not for OK and Cancel: those always come from the platform. An app that labels its buttons "Done" or "Dismiss" elsewhere gets mismatched wording on cards and has no way to change it. Let the host choose its own string resource for OK and for Cancel, independently of each other, on an existing strings object, and let it go back to the platform text later. Apps that choose nothing must keep seeing exactly the platform strings they see today.

The class comment says resource ids come from the AdaptiveCardistStrings subclass, yet two texts stand outside that rule. okText asks the held Resources for android.R.string.ok, cancelText asks for android.R.string.cancel, and the comments on both say outright that no subclass field is read. A host can pick its own wording for the Clear text, which takes its id from the subclass, but it has no say over the two button labels.

The cause is simply that the ids are constants inside the two methods. Nothing on the object can hold another choice, so I need somewhere to keep one id for OK and one for Cancel, a way for the host to set them, and a lookup that prefers them over the platform ids.

The obvious model is what clearText does: cast to AdaptiveCardistStrings and read a nullable field. I don't follow it here, because it needs new fields on the subclass, and probably a changed constructor there too. It would also bring the cast into okText and cancelText, which currently work without it. Keeping the two ids in this class avoids both.

A second constructor taking the ids is the other candidate. AdaptiveCardistStrings is a final class extending this one, so a new constructor here would be out of a host's reach until the subclass passed the values through. Public setters are inherited, so a host holding an AdaptiveCardistStrings can call them straight away, and the existing constructor stays as it is. The price is that the object gains two mutable fields beside the final resources field. I accept that for a settings-like object, and the setter comments say when a new value takes effect.

I want two setters, setOkResId and setCancelResId, rather than one method taking both ids. An app may want "Done" in place of OK and be content with the platform Cancel. With separate setters it says only that, and changing one label can't accidentally reset the other. The names also match the okResId and cancelResId already mentioned in the null-check messages.

The parameter is a nullable Integer. Null means no choice, which is also the initial state of both fields, so an object nobody touches goes directly to the platform lookup and the same null check as now. Passing null later drops an earlier choice. A primitive int would need a reserved value such as 0 for that, and the other texts already treat a null id as the absent case.

Take a host whose string resource 0x7f100020 reads "Done" in an English configuration. Today okText returns the platform's OK string whatever the host wants, because that id can't reach the object. Afterwards, once setOkResId(0x7f100020) has been called, okText finds a non-null id, loads it through the same Resources and returns "Done". cancelText on that object still finds null in its own field and returns the platform Cancel string. After setOkResId(null), okText is back to the platform string.

The fallback should behave as clearText does: a missing id or a null result leads to the default. The difference is what the default is. For these two I keep the platform string rather than an English literal, since it is already what users see and it follows the configuration of the Resources. The platform lookup keeps its Intrinsics check with the same message, so a null from there still throws instead of being passed on.

An id that doesn't exist is a different matter. Resources.getString throws Resources.NotFoundException for it, and I let that through when the text is requested, as happens for the other ids loaded here. Swallowing it would hide a programming mistake behind a label that looks plausible. Checking inside the setter would mean loading a string just to validate it, so the setter only stores the value.

Timing needs a word in the comments. The id is read each time okText or cancelText runs, so a change affects the next request. A button that already carries a label won't be relabelled by this class. The sensible use is to set the ids before cards are rendered. I add no synchronization; the object is probably configured and read on the main thread, though that is worth confirming if rendering ever moves elsewhere.

Several comments would become false and have to move with the code. The file header says OK and Cancel come from the platform's own ids, the class comment says ids come from the subclass and a missing one falls back to English, and the remarks in both methods say there is no fallback. Each should now describe the host's id first and the platform string second. The remark that an instance only works as the subclass still holds because of the other texts, so I leave that part alone.

Tests can use a mocked Resources and a plain ResourceUiStrings, since neither method casts. They should pin down that with nothing set the platform ids are requested, that a set OK id is used while Cancel stays on the platform string and the reverse, and that null restores the default. One more case should have the mock return null for a set id and expect the platform string. Another should have the mock throw NotFoundException for an unknown id and expect the exception from okText, not from the setter.

@@ -1,7 +1,8 @@
 /*
- * Supplies the CardistTheme texts from Android resources. OK and Cancel come from the platform's
- * own string ids. Every other text reads a nullable id field from the AdaptiveCardistStrings
- * subclass and loads it through the held Resources, so an instance only works as that subclass.
+ * Supplies the CardistTheme texts from Android resources. OK and Cancel come from the ids the host
+ * sets on this object, or from the platform's own string ids where none is set. Every other text
+ * reads a nullable id field from the AdaptiveCardistStrings subclass and loads it through the held
+ * Resources, so an instance only works as that subclass.
  */
 package app.strings;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Resource ids come from the AdaptiveCardistStrings subclass; a missing id falls back to the English text.
+// Only the OK and Cancel ids are held here; a missing one falls back to the platform string.
 public class ResourceUiStrings implements CardistTheme {
     /**
      * Every text is loaded through these Resources, so their configuration decides the language
@@ -19,17 +21,45 @@
      */
     public final Resources resources;
 
+    /**
+     * The host's string id for the OK text, or null to use the platform OK string.
+     */
+    private Integer okResId;
+
+    /**
+     * The host's string id for the Cancel text, or null to use the platform Cancel string.
+     */
+    private Integer cancelResId;
+
     public ResourceUiStrings(Resources resources) {
         this.resources = resources;
     }
 
     @Override
     public String okText() {
-        // Uses the platform OK string, so there is no fallback and no subclass field is read.
-        String string = this.resources.getString(android.R.string.ok);
+        String string;
+        // The id set by the host comes first; no subclass field is read.
+        Integer number = this.okResId;
+        if (number != null && (string = this.resources.getString(number.intValue())) != null) {
+            return string;
+        }
+        // No id set, or a null result: use the platform OK string.
+        string = this.resources.getString(android.R.string.ok);
         // Throws if getString returned null instead of passing null on.
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(okResId)");
         return string;
+    }
+
+    /**
+     * Chooses the string resource shown as the OK text. The id is read on each okText call, so a
+     * change applies from the next call on and does not relabel buttons that are already shown.
+     * An id that does not exist makes okText throw, not this method.
+     *
+     * @param okResId string id to load through the held Resources, or null to go back to the
+     *     platform OK string
+     */
+    public void setOkResId(Integer okResId) {
+        this.okResId = okResId;
     }
 
     @Override
@@ -112,9 +142,26 @@
 
     @Override
     public String cancelText() {
-        // Like okText, uses the platform Cancel string with no fallback or subclass field.
-        String string = this.resources.getString(android.R.string.cancel);
+        String string;
+        // Like okText, the id set by the host comes first and no subclass field is read.
+        Integer number = this.cancelResId;
+        if (number != null && (string = this.resources.getString(number.intValue())) != null) {
+            return string;
+        }
+        // No id set, or a null result: use the platform Cancel string.
+        string = this.resources.getString(android.R.string.cancel);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(cancelResId)");
         return string;
     }
+
+    /**
+     * Chooses the string resource shown as the Cancel text. Works like setOkResId and is
+     * independent of it: setting one id leaves the other as it was.
+     *
+     * @param cancelResId string id to load through the held Resources, or null to go back to the
+     *     platform Cancel string
+     */
+    public void setCancelResId(Integer cancelResId) {
+        this.cancelResId = cancelResId;
+    }
 }
